The call and photo-dialog hooks in ChatCallback describe their arguments wrongly. Session and call-success arguments are labelled as options, and the listener for the photo dialog is labelled as a toast. Nothing says when a reply may never arrive. Make the declared contract match what is really passed, so implementers and callers are not misled. Existing callers and implementations must keep working unchanged.

The interface has no logic of its own, so what can be wrong in it is the contract it states, and in the call and photo hooks that contract is misleading. onBindCall and onCallStatus both take a MessageSession called confOptions, while buildRequest, declared close to onBindCall, calls the same type session. onCallSuccess uses confOptions again, this time for a VideoChatCallSuccessMsg, so one name covers two unrelated types and fits neither. createPhotoDialog calls its StateListener toast, although EmptyChatCallback names that same argument dismissCallback.

This matters because an interface is what people copy from. Someone generating an override of createPhotoDialog today gets a StateListener named toast and may well wire it to a message popup, leaving whoever waits for the dismissal without a signal. With the corrected declaration the same override starts with dismissCallback, and the comment says what it listens for. Likewise an override of onCallSuccess starts with confOptions now and with message afterwards, which agrees with the type beside it.

There is a second gap in the same hooks. onBindCall returns void and takes a MessageCallback, and nothing warns that the callback may stay silent. EmptyChatCallback has an empty body for it, so a caller passing a session and a callback there gets no reply at all. createPhotoDialog does say it may return null, but not what follows for the listener: with no dialog there is nothing to dismiss, so waiting on it is a mistake. I want both consequences written where the caller reads the signature.

I considered giving these hooks default bodies that answer the callback themselves. That would not help, because EmptyChatCallback overrides them and its empty bodies would still win. It would also mean inventing a reply value that no caller has agreed to. Changing the signatures to return a status would break every implementation. Correcting names and comments is the change that fits. Java matches overrides and calls by type and position, so EmptyChatCallback can keep confOptions in its own methods and still compile. A call such as createPhotoDialog(context, 1, listener) binds to the same method before and after, and returns whatever the implementation returned before. I leave the int arguments alone: i in onCallStatus is probably a status code and configuration in createPhotoDialog is unclear, since EmptyChatCallback calls it just i. I would rather not replace one guess with another.

No runtime behaviour moves, so a new unit test has little to pin down here. The useful check is that the whole program, including EmptyChatCallback and any other implementation, compiles without being touched. If a test is wanted later, it belongs with the no-op implementation: call onBindCall with a recording callback and confirm that it is never invoked, since the new comment relies on exactly that. It still has to be checked whether any caller waits on either listener today; if one does, that is a separate fix at the call site.

@@ -75,13 +75,22 @@
 
     void onStart();
 
-    void onBindCall(MessageSession confOptions, MessageCallback callback);
+    /**
+     * Nothing is returned here, so any reply can come back only through the callback. The no-op
+     * implementation never calls it, so callers must not hold up a call waiting for a reply.
+     *
+     * @param session the session of the call, as in buildRequest, not a set of options
+     */
+    void onBindCall(MessageSession session, MessageCallback callback);
 
     void onStop();
 
     ChatMessage buildRequest(MessageSession session);
 
-    void onCallSuccess(VideoChatCallSuccessMsg confOptions);
+    /**
+     * @param message the call success message itself, not a set of options
+     */
+    void onCallSuccess(VideoChatCallSuccessMsg message);
 
     void onUpdateState(MessageItem item);
 
@@ -102,13 +111,19 @@
     void onMessageSent(ChatMessageListener listener, boolean flag);
 
     /**
-     * May return null, so callers must not assume there is a dialog to show.
+     * May return null, so callers must not assume there is a dialog to show. With null there is
+     * no dialog to dismiss either, so callers must not wait for dismissCallback in that case.
+     *
+     * @param dismissCallback the listener for the dismissal of the dialog, not for a toast
      */
-    SelectPhotoDialog createPhotoDialog(Context context, int configuration, StateListener toast);
+    SelectPhotoDialog createPhotoDialog(Context context, int configuration, StateListener dismissCallback);
 
     void onAlbumChanged(BaseSubscriber subscriber);
 
-    void onCallStatus(MessageSession confOptions, int i);
+    /**
+     * @param session the session of the call, as in onBindCall, not a set of options
+     */
+    void onCallStatus(MessageSession session, int i);
 
     void onRefresh();
 
